This agreement model keeps its coordinates, total amount and model year as raw text, and gives no way to read them as numbers. Every screen that needs a number has to parse the text itself. The history details screen already turns the coordinates into a map position with a bare double parse after checking only that the text is non-empty, so any malformed coordinate crashes it.

The model should offer checked numeric readings of these fields. Missing, malformed or impossible values should come back as "no value" rather than an exception. The raw strings and the parcel format must stay exactly as they are.

Today the class is a plain carrier: sixteen String fields filled by Gson, one getter per field, and a Parcelable implementation. The Parcel constructor and writeToParcel read and write the fields in the same order. The header comment says it outright: numbers such as the coordinates and the total amount stay Strings, and no parsing or format check happens here. The comment on the latitude field hands the job to the caller, saying that a caller needing numbers must parse them and handle null or malformed values.

That hand-off already goes wrong in the program. The history details screen checks that both coordinate strings are non-null and non-empty. It then calls Double.parseDouble on each to build a LatLng. A non-empty string is not the same as a number. A latitude of "41,8781" with a comma passes the emptiness check, and then parseDouble throws NumberFormatException on the main thread. A latitude of "NaN" parses without error and yields a NaN position. A value of "95" also parses and yields a latitude no map can show. Every future screen that needs the amount or the year will face the same choice of repeating the parse or skipping the checks. The knowledge of what these fields mean belongs in the model that names them.

I want the model to offer typed readings next to the raw getters, not in place of them. getCurrentLocationLatitude, getTotalAmount and the rest must return exactly what they return today. The activity concatenates currency code and total amount as text, and it prints the year in a formatted title. Changing those getters would change what the user sees.

The new readings are getCurrentLocationLatitudeValue and getCurrentLocationLongitudeValue, returning Double. getTotalAmountValue returns BigDecimal, and getYearMadeValue returns Integer. hasCurrentLocation is true only when both coordinates are usable. Each typed reading returns null when the value is missing or unusable, so a caller needs a single null check rather than a try block.

I also consider parsing once, in the Parcel constructor or lazily into cached fields, and I reject it. Any new instance field invites someone to add it to writeToParcel. That would shift every later read and break parcels already in flight between components. Gson also fills the object without running any constructor logic, so parsed fields would be empty for instances built from JSON. Parsing on each call is cheap for strings this short and needs no state.

The only new fields are two private static final constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Gson skips static fields by default, and the parcel code never touches them.

All parsing goes through one private helper, parseDecimal. It trims the text, treats null or empty as no value, and uses new BigDecimal rather than Double.parseDouble. That choice matters. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix such as "1.5d", and none of these is a real value from a server. BigDecimal accepts only a plain decimal with an optional exponent, and signals anything else with NumberFormatException, which the helper catches and turns into null.

For the amount, BigDecimal is also the right result type: money should not pass through a binary double. Keeping the scale means "12.50" comes back as 12.50, not 12.5.

Coordinates go through parseCoordinate, which converts the parsed decimal to a double. It rejects any value whose absolute size exceeds the limit, and the limit is inclusive, so 90 and -180 are accepted. I do not wrap or clamp out-of-range values. A longitude of 190 is more likely a data error than a deliberate wrap-around, and silently moving the pin would hide that. A huge exponent such as "1E400" becomes Infinity through doubleValue and fails the same range test, so no separate infinity check is needed. NaN cannot arise from a BigDecimal.

The year reading uses intValueExact on the parsed decimal. "2019" and even "2019.0" give 2019. "2019.5" throws ArithmeticException, which becomes null, and so does a number too large for an int. I do not add a plausibility window for years, because I have no grounded bound to choose.

Two edge cases deserve a deliberate decision. First, locale-formatted text such as "41,8781" or a grouped amount like "1,234.50" gives null. I do not try to guess which comma is a decimal mark and which is a grouping mark, since a wrong guess produces a confidently wrong number. Second, a position of 0,0 is treated as valid. It is a real point on the globe, and nothing in the model says the server uses it as a placeholder. hasCurrentLocation requires both coordinates, because one valid coordinate on its own cannot place a marker.

Four concrete runs show the difference. With latitude "41.8781" and longitude "-87.6298", today's caller builds LatLng(41.8781, -87.6298). The new views return 41.8781 and -87.6298, and hasCurrentLocation is true, so nothing changes for good data. With latitude "41,8781" and longitude "-87.6298", today's caller passes its emptiness check and then throws NumberFormatException inside parseDouble. The new latitude view returns null and hasCurrentLocation returns false, so a caller using it simply skips the map. With total amount "249.90", getTotalAmountValue gives 249.90 at scale 2. With "N/A" it gives null, while getTotalAmount still returns "N/A".

Three comments become false and have to be mended. The header comment no longer holds when it says no parsing happens here. It should say that the strings stay as received, that the raw getters return them untouched, and that the checked views parse on each call and never reach the parcel. The latitude comment should point callers at the checked views instead of telling them to parse. The total amount comment should mention the exact decimal view while still saying no arithmetic is done. The comments inside the Parcel constructor and writeToParcel stay true, because neither method changes.

The only new import is java.math.BigDecimal, placed after the Gson imports in its own group. Math.abs and the exception types come from java.lang.

Moving the history screen onto the new views is a separate step in another file. This class only has to make that move possible without altering anything the screen gets today.

A test should pin down the following. Plain, signed and exponent forms parse. "NaN", "Infinity", "1.5d", comma decimals, empty and whitespace-only text give null. 90 and -90 are accepted and 90.0001 is not, and likewise 180 for longitude. hasCurrentLocation is false when either coordinate fails. The amount keeps its scale. "2019.0" gives 2019 and "2019.5" gives null. Finally, a parcel round trip still restores all sixteen raw strings unchanged, including nulls.

@@ -2,8 +2,10 @@
  * Holds one agreement's details as sixteen strings, filled by Gson from JSON and passed between
  * Android components as a Parcelable. writeToParcel writes the fields in declaration order, and
  * the Parcel constructor reads them back in that same order. CREATOR is how Android rebuilds
- * instances from a parcel. Numbers such as the coordinates and the total amount stay Strings, so
- * no parsing or format check happens here.
+ * instances from a parcel. Numbers such as the coordinates, the total amount and the model year
+ * stay Strings as received, and the raw getters return them untouched. Checked numeric views of
+ * those fields are offered alongside: they parse on each call, return null for a missing,
+ * malformed or out of range value instead of throwing, and are never written to the parcel.
  */
 package com.dorrilor.dealercarrentals.Models.Responses;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * ChargesSummary is HTML, shown as is in a WebView.
@@ -34,6 +38,14 @@
             return new AgreementDetailsInfo[size];
         }
     };
+    /**
+     * Largest absolute latitude, in degrees, that the numeric location view accepts.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that the numeric location view accepts.
+     */
+    private static final double MAX_LONGITUDE = 180d;
     @SerializedName("AgreementNumber")
     @Expose
     private String agreementNumber;
@@ -53,8 +65,9 @@
     @Expose
     private String currentLocationAddress;
     /**
-     * Latitude and longitude are kept as text, so a caller that needs numbers must parse them and
-     * handle null or malformed values.
+     * Latitude and longitude are kept as text exactly as the server sends them. Callers that need
+     * numbers should use the checked views, which return null for a missing, malformed or out of
+     * range value instead of throwing.
      */
     @SerializedName("CurrentLocationLatitude")
     @Expose
@@ -75,8 +88,8 @@
     @Expose
     private String modelName;
     /**
-     * The amount is text, and its currency is held separately in CurrencyCode; no arithmetic is
-     * done on it here.
+     * The amount is text, and its currency is held separately in CurrencyCode. The checked view
+     * parses it as an exact decimal; no rounding or arithmetic is done on it here.
      */
     @SerializedName("TotalAmount")
     @Expose
@@ -145,10 +158,34 @@
         return currentLocationLatitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is missing, is not a plain decimal
+     * number, or lies outside -90 to 90.
+     */
+    public Double getCurrentLocationLatitudeValue() {
+        return parseCoordinate(currentLocationLatitude, MAX_LATITUDE);
+    }
+
     public String getCurrentLocationLongitude() {
         return currentLocationLongitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the text is missing, is not a plain decimal
+     * number, or lies outside -180 to 180.
+     */
+    public Double getCurrentLocationLongitudeValue() {
+        return parseCoordinate(currentLocationLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates hold usable values, so that a map position can be built from
+     * them. A position with only one valid coordinate counts as no position.
+     */
+    public boolean hasCurrentLocation() {
+        return getCurrentLocationLatitudeValue() != null && getCurrentLocationLongitudeValue() != null;
+    }
+
     public String getImage() {
         return image;
     }
@@ -169,6 +206,14 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the total amount as an exact decimal, or null when the text is missing or is not a
+     * plain decimal number. The scale of the text is kept, so "12.50" gives 12.50 and not 12.5.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseDecimal(totalAmount);
+    }
+
     public String getVehicleDescription() {
         return vehicleDescription;
     }
@@ -179,6 +224,22 @@
 
     public String getYearMade() {
         return yearMade;
+    }
+
+    /**
+     * Returns the model year as a whole number, or null when the text is missing, is not a plain
+     * decimal number, has a fractional part, or does not fit in an int.
+     */
+    public Integer getYearMadeValue() {
+        BigDecimal decimal = parseDecimal(yearMade);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
@@ -209,4 +270,42 @@
         // written.
         return 0;
     }
+
+    /**
+     * Parses text as a plain decimal number. Surrounding white space is ignored; an empty value,
+     * or anything BigDecimal does not accept, gives null. BigDecimal is used instead of
+     * Double.parseDouble because it refuses forms such as "NaN", "Infinity" or a trailing type
+     * suffix like "1.5d", none of which is a real value from the server.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate in degrees and checks it against the given limit, inclusive at both
+     * ends. Values outside the limit, including ones too large for a double, give null rather
+     * than being wrapped or clamped.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        double degrees = decimal.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
